The big-slot and small-slot pickers each have their own copy of the same "what happens after a choice" logic. Choosing the text option opens the text dialog, and any other key is stored directly. The two copies differ only in which slot they read and write. Any fix to that flow has to be made twice and can drift. I want one shared flow, with both slots behaving exactly as they do today.

Today applyChoice (small slot) and applySecondaryChoice (big slot) are near-identical. Each checks whether the choice equals "text". If it does, each opens showTextInputDialog with the slot's current text, item.getSmallText() or item.getText(), and routes the confirmed text to saveTextValue or saveSecondaryText. If it does not, each invokes the callback with a TitleGroup.copy$default call. The small slot puts the choice in the second argument with mask 29, and the big slot puts it in the first with mask 30. Those slot-specific details are the only differences, yet the whole branch structure is written out twice.

I want to fold both into one private helper that takes a boolean saying whether the big slot is meant. The helper selects the current text, the save method and the copy arguments from that flag. applyChoice and applySecondaryChoice stay public with the same signatures, because they are the targets of the lambdas in showPrimaryOptions and showSecondaryOptions. They become one-line delegations. I considered also merging saveTextValue and saveSecondaryText through a computed mask. That would push the mask arithmetic into a shared spot for little gain. Those two methods are already short and each has its own explanatory comment, so I leave them alone and have the helper call them.

The helper must reproduce the exact copy$default calls. For the big slot it uses the choice as the first argument with mask 30. For the small slot it uses the choice as the second argument with mask 29. Both masks keep every argument except the slot's choice, so the false passed for hidden stays ignored. The text branch must still read the matching slot's text as the dialog's starting value, and it must still defer the callback until the dialog confirms, so a cancel leaves the item unchanged. The comment that currently sits in applyChoice describes both the deferral and the mask. It moves into the helper and is reworded to cover both slots, and the separate mask-30 comment in applySecondaryChoice goes with its branch.

Take two examples. Picking "calendar" in the small-slot picker currently reaches applyChoice's else branch and yields copy$default(item, null, "calendar", null, null, false, 29, null). With the helper called with big set to false, the identical call is made. Picking "text" in the big-slot picker currently opens the dialog prefilled with item.getText(), and confirming routes the text to saveSecondaryText, which applies mask 26. Under the helper with big set to true, the dialog gets the same prefill and the lambda picks saveSecondaryText, so the result is the same mask-26 copy.

A test should exercise both public entry points with a non-text key and check the resulting big and small fields. Hidden must be unchanged and the text fields untouched. It should also confirm that the text path pre-fills the dialog from the correct slot.

@@ -219,17 +219,7 @@
     }
 
     public static UnitValue applyChoice(HostActivity host, TitleGroup item, ResultCallback callback, String choice) {
-        // Choosing text defers the result until the text dialog confirms, and cancelling that
-        // dialog leaves the item unchanged. Any other key is applied with mask 29 (binary 11101),
-        // which keeps every argument except the second, the new small choice. The false passed for
-        // hidden is therefore ignored.
-        if (Util.areEqual(choice, "text")) {
-            instance.showTextInputDialog(host, item.getSmallText(),
-                    (ResultCallback) text -> saveTextValue(callback, item, choice, (String) text));
-        } else {
-            callback.invoke(TitleGroup.copy$default(item, null, choice, null, null, false, 29, null));
-        }
-        return UnitValue.INSTANCE;
+        return applySlotChoice(host, item, callback, choice, false);
     }
 
     /**
@@ -243,12 +233,23 @@
     }
 
     public static UnitValue applySecondaryChoice(HostActivity host, TitleGroup item, ResultCallback callback, String choice) {
+        return applySlotChoice(host, item, callback, choice, true);
+    }
+
+    private static UnitValue applySlotChoice(HostActivity host, TitleGroup item, ResultCallback callback, String choice, boolean big) {
+        // Choosing text defers the result until the text dialog confirms, and cancelling that
+        // dialog leaves the item unchanged. Any other key is applied with mask 30 (binary 11110)
+        // for the big slot or 29 (binary 11101) for the small slot, which keeps every argument
+        // except the slot's new choice. The false passed for hidden is therefore ignored.
         if (Util.areEqual(choice, "text")) {
-            instance.showTextInputDialog(host, item.getText(),
-                    (ResultCallback) text -> saveSecondaryText(callback, item, choice, (String) text));
+            instance.showTextInputDialog(host, big ? item.getText() : item.getSmallText(),
+                    (ResultCallback) text -> big
+                            ? saveSecondaryText(callback, item, choice, (String) text)
+                            : saveTextValue(callback, item, choice, (String) text));
         } else {
-            // Mask 30 (binary 11110) applies only the first argument, the new big choice.
-            callback.invoke(TitleGroup.copy$default(item, choice, null, null, null, false, 30, null));
+            callback.invoke(big
+                    ? TitleGroup.copy$default(item, choice, null, null, null, false, 30, null)
+                    : TitleGroup.copy$default(item, null, choice, null, null, false, 29, null));
         }
         return UnitValue.INSTANCE;
     }
